The add-BMI screen does not handle weight or height text that passes the empty and zero checks but is not a usable number. Weight is parsed with a strict parse and can crash the click handler. Height quietly falls back to 0.0 and is sent as such. Both values should be checked as numbers before anything is sent, and the user should get the existing zero-value alerts instead of a crash or a bogus reading.

When the add label is clicked, the handler checks that the weight and height strings are non-empty. It then runs each through `NumberParser2.dispatch(182769, ...)`, which appears to be a zero test. After that it goes on to look up the user and build the request URL. Only much later are the values actually parsed, and the two parses disagree. Height goes through `NumberParser2.dispatch(189150, heightPropertyName, dValue)`, which takes `dValue = 0.0` as a fallback. Weight goes through `Double.valueOf(weightStr)`, which throws `NumberFormatException` on anything it cannot read. Nothing catches that inside this click handler.

Two inputs show the problem. Take a weight of "." (or a comma decimal, if the input watcher allows one) that the zero test does not flag. Today `Double.valueOf(".")` throws, and the screen dies in the middle of a click. Take the same text as the height. Today the lenient parse probably returns the 0.0 fallback, which is converted and formatted and posted as the height, so the server gets a BMI entry with no real height. With the fix, both values are parsed with the lenient call right after the existing checks. A result of 0.0 or less stops the click with the same alert the zero check already shows: `trackers_bmi_weight_cannot_be_zero_alert` for weight and `trackers_bmi_height_cannot_be_zero` for height. No request is built.

I am putting the parse in the validation block rather than wrapping the later `Double.valueOf` in a try/catch. The later spot comes after the user lookup and after part of the request has been built. Failing there would need its own message and would leave the height fallback untouched. Parsing once, early, gives both fields the same rule and lets the later conversion code use `doubleValue` and `doubleValue2` as they are. The later `dValue` declaration, the later height parse and the `Double.valueOf` line therefore go away. The variable names stay the same, so the `TemperatureConverter` and formatting calls that follow still read the same values. The parse has to happen before `heightPropertyName` and `weightStr` are reassigned to unit names further down, and placing it just before `toAdd` guarantees that. The checks keep the existing order, weight first and then height, so a user with two bad fields still sees the weight alert first.

Using `<= 0.0` rather than `== 0.0` also rejects a negative value if the input watcher ever lets a minus sign through. A negative weight or height is as meaningless as zero, so the zero alerts fit. Valid input such as "72.5" and "170" parses to the same doubles as before and flows into the same conversion and request calls. Nothing changes for the normal path, the request fields or the result handling.

A test should click add with weight "." and confirm that no exception escapes and the weight alert appears. It should do the same for height "." with the height alert and confirm that no `RequestTask` is started. It should also check that normal values still produce a request with the converted height and weight.

@@ -200,6 +200,17 @@
                         CommonUtilities.dispatch(150900, this, (int) R.string.trackers_bmi_height_cannot_be_zero);
                         return obj;
                     }
+                    double dValue = 0.0;
+                    double doubleValue2 = (Double) NumberParser2.dispatch(189150, weightStr, dValue);
+                    if (doubleValue2 <= 0.0) {
+                        CommonUtilities.dispatch(150900, this, (int) R.string.trackers_bmi_weight_cannot_be_zero_alert);
+                        return obj;
+                    }
+                    doubleValue = (Double) NumberParser2.dispatch(189150, heightPropertyName, dValue);
+                    if (doubleValue <= 0.0) {
+                        CommonUtilities.dispatch(150900, this, (int) R.string.trackers_bmi_height_cannot_be_zero);
+                        return obj;
+                    }
                     toAdd = notesView.getText().toString();
                     LocalHealowUser user = (LocalHealowUser) HealowDatabase.getInstance().dispatch(48885);
                     if (user == null) {
@@ -248,9 +259,6 @@
                     strTime = (String) DateUtils.dispatch(165758, selectedDate,
                             DualKeyDecoder.decode("", (short) (MaskSource.value() ^ 0x51d1), (short) (MaskSource.value() ^ 0x49b9)));
                     param.dispatch(21254, KeyedDecoder.decode("", (short) (SaltSource.value() ^ 0xffffd0ec), (short) (SaltSource.value() ^ 0xffffb0b5)), strTime);
-                    double dValue = 0.0;
-
-                    doubleValue = (Double) NumberParser2.dispatch(189150, heightPropertyName, dValue);
                     heightPropertyName = (String) TemperatureConverter.dispatch(91379, ShiftDecoder.decode("", (short) (DispatchKey.value() ^ 0xffffcac2), (short) (DispatchKey.value() ^ 0xffffa08f)), new Boolean(false));
                     dHeight = (Double) TemperatureConverter.dispatch(197628, doubleValue, heightPropertyName);
                     heightPropertyName = (String) NumberParser2.dispatch(59508, new Double(dHeight), new Integer(2), new Boolean(false));
@@ -266,7 +274,6 @@
                         heightNameLength++;
                     }
                     param.dispatch(53129, new String(heightNameCodes, 0, heightNameLength), heightPropertyName);
-                    double doubleValue2 = Double.valueOf(weightStr);
                     weightStr = (String) TemperatureConverter.dispatch(91379, DualKeyDecoder.decodeShifted("", (short) (OffsetSource.value() ^ 0xffffcd4e), (short) (OffsetSource.value() ^ 0xffff8c21)), new Boolean(false));
                     weightInKiloGram = (Double) TemperatureConverter.dispatch(197628, doubleValue2, weightStr);
                     weightStr = (String) NumberParser2.dispatch(59508, new Double(weightInKiloGram), new Integer(2), new Boolean(false));
